Inserting a child into a group before the focused child, or moving the focused child with insertItem, leaves the group's focused index pointing at a different child. Highlighting and key navigation then start from the wrong child, even though the focused child keeps its focus.

The class comment on `focused` says it is kept in step with `focusedItem` and the layout's `selectedIndex`. `add` only appends and `clear` resets all three, so those keep the promise. `insertItem` does not. It removes `c`, inserts it at `index` and relayouts, but it never looks at `focused`. Any child inserted at or before the focused position shifts `focusedItem` one place to the right, while `focused` and `view.selectedIndex` keep the old number. Moving the focused child itself breaks the link the same way.

Take a group holding a, b, c after `focus(1)`. Now `focused` is 1 and `focusedItem` is b. After `insertItem(0, x, 0)` the list is x, a, b, c. Today `focused` and `selectedIndex` stay 1, which now names a, while b still has `hasFocus`. The layout probably navigates from `selectedIndex` and calls back into `focus(index)`, so the next arrow key would land on b again and look stuck. With the fix, `focused` and `selectedIndex` both become 2. For `insertItem(0, b, 0)` on a, b, c with b focused, the list becomes b, a, c and the index becomes 0 instead of staying 1.

I could work out the shift by hand by comparing `index` with `focused`. But the remove-then-insert step makes that error-prone: removing a child ahead of the focused one shifts it left, then the insert may shift it right again. Looking up `focusedItem` with `itemList.indexOf` after the list has its final order is simpler and always right. I put this in a small private method so it sits beside the focus logic and nothing outside the class depends on it. If the item somehow drops out of the list, the method clears the focus instead of leaving a dangling index.

I do not call `focus()` here, because that would repaint, refocus nested groups and toggle `hasFocus` for no reason. Only the index and `selectedIndex` need correcting. `pendingFocus` is a target index chosen by the caller and stays as it is. A test should focus a middle child, insert before it, after it, and move it, and then check that `getSelectedItem()`, `itemAt(focused)` and the layout's `selectedIndex` all name the same child.

@@ -70,6 +70,8 @@
 		// Removing first means a child already in the list moves instead of appearing twice.
 		itemList.remove(c);
 		itemList.insert(index, c);
+		// Inserting at or before the focused child shifts it, so its index is looked up again.
+		syncFocusIndex();
 		c.parent = this;
 		c.owner = this;
 		relayout();
@@ -202,6 +204,22 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the focused child's index again after the list order changed, so focused and the
+	 * layout's selectedIndex name focusedItem again.
+	 */
+	private void syncFocusIndex() {
+		if (focusedItem == null) {
+			return;
+		}
+		focused = itemList.indexOf(focusedItem);
+		if (focused == -1) {
+			focusedItem.hasFocus = false;
+			focusedItem = null;
+		}
+		view.selectedIndex = focused;
 	}
 
 	protected void sizeContent(int availWidth, int fullWidth) {
